Callers can only ask whether the BriraZo link is on, through a stored flag that may still read true after the link has expired. They should also be able to get the time at which the current link lapses, so an app can prompt for relinking early.

The public `isBriraZoLinked()` returns the stored `isBriraZoLinked` flag, and its own comment admits that the flag can read true for a link that has since expired. The real check sits in the private `isBriraZoLinked(user)`, which reads `brirazoLinkExpiresAt`, compares it with the clock and then reduces the result to a Boolean. The expiry time is therefore known at that point but thrown away, and no caller can warn a user before the link runs out.

I want that private check to keep the value it has already parsed. A `currentLinkExpiry` function returns the expiry when it is still in the future and null otherwise, and `isBriraZoLinked(user)` becomes a test for a non-null result. A public `getBriraZoLinkExpiresAt()` passes null, so it reads the user currently held by the helper. Handing out the raw user field instead would make each caller repeat the comparison, and the two rules could drift apart. Making the public `isBriraZoLinked()` re-check the expiry is also wrong here: that function is not suspending, and the balance flow collectors use it to decide when to substitute an empty `Balance()`, so it should answer as it does today.

Suppose the clock reads 1000000 and the user's expiry is 1060000. The private check returns true today and still does, while the new call returns 1060000. With an expiry of 1000000, the `<=` comparison rejects the link, so the check returns false as before and the new call returns null. A missing expiry or a missing user gives null in the same way.

The new call must not write the stored flag, because other code probably compares against that flag to notice link changes. It also does not refresh the user, so the answer is only as recent as the user the helper holds, and the comment should say so. Tests should pin a future expiry, an expired one, a missing one, and a stored flag that is unchanged after the call.

@@ -62,6 +62,13 @@
      */
     fun isBriraZoLinked(): Boolean = isBriraZoLinked
 
+    /**
+     * Returns the time, in epoch milliseconds, at which the current link lapses, or null when there
+     * is no current link. The expiry is checked on every call against the user held by the helper;
+     * the user is not refreshed and the stored flag is left unchanged.
+     */
+    suspend fun getBriraZoLinkExpiresAt(): Long? = currentLinkExpiry(null)
+
     var briraZoBalancesEnabled = briraZoBalancesEnabled
         set(value) {
             field = value
@@ -213,7 +220,12 @@
         briraZoBalancesFlow.emit(null)
     }
 
-    private suspend fun isBriraZoLinked(user: User?): Boolean {
+    private suspend fun isBriraZoLinked(user: User?): Boolean = currentLinkExpiry(user) != null
+
+    /**
+     * Returns the expiry of the user's link while that link is current, and null otherwise.
+     */
+    private suspend fun currentLinkExpiry(user: User?): Long? {
         // A null argument makes the check read the user currently held by the helper.
         val user = user ?: helper.getUser()
         val expiresAt = user?.brirazoLinkExpiresAt?.toLong()
@@ -221,10 +233,10 @@
         // The link counts only while brirazoLinkExpiresAt, read as epoch milliseconds, is strictly
         // later than now; a missing value or one equal to now means not linked.
         if (expiresAt == null || expiresAt <= Clock.System.now().toEpochMilliseconds()) {
-            return false
-        }
-
-        return true
+            return null
+        }
+
+        return expiresAt
     }
 
     suspend fun fetchBriraZoBalance(): Balance {
